The two Mt5Order constructors that take arguments each spell out the same mapping from argument to field, differing only in GoodTillType. A correction or new field has to be made twice, and a miss would leave orders filled differently depending on which constructor built them. That mapping should live in one place, with both signatures and the resulting objects unchanged.

The fourteen-argument constructor calls super() and then copies each parameter into its field, from Ticket to Action. It never touches GoodTillType, which therefore stays null. The longer constructor describes itself as the same as the first plus GoodTillType, so the two carry one mapping written out twice. Nothing ties the copies together: if someone changes an assignment in one and forgets the other, the class still compiles and orders come out different depending on the constructor used.

I want the shorter constructor to hand its arguments to the longer one with this(...), passing null for GoodTillType. The opposite direction would also work, with the longer one calling the shorter and then assigning the extra field, but that splits the assignments over two bodies. Delegating to the most complete signature keeps the whole mapping in a single body. A private helper that assigns everything is a third option, but it adds a method for something constructor chaining already expresses. The explicit super() in the shorter constructor has to go, because a constructor can start with this(...) or super(...) but not both.

The real risk is argument order. Several neighbours share a type: sL, tP and currentPrice are all Float, timeSetup, timeExpiration and timeDone are all Long, and state, action and the trailing GoodTillType are all Integer. A swap among those would compile silently, so the call has to follow the parameter order exactly. The null at the end is not ambiguous, since fifteen arguments match only the longer constructor. Null arguments also behave as before, because boxed values are passed on without being unboxed.

Take ticket 1001L, symbol "EURUSD", type 0, volumes 1.0 and 0.5, priceOrder 1.10f, sL 1.05f, tP 1.20f, currentPrice 1.12f, times 100L, 200L and null, state 1 and action 2. Under the present lines SL is 1.05f, TP is 1.20f, TimeDone is null, Action is 2, and GoodTillType is null because nothing assigns it. Under the new lines the same values travel through the longer constructor, and GoodTillType is null because null is passed for it. The resulting object is the same.

Both signatures stay, so callers are unaffected; Mt5OrderDao builds orders with arguments, probably through the longer form, since it also reads GoodTillType. No field is renamed or retyped, so the serialized form does not move either. The two constructor comments need to follow the code: the shorter one should say that it delegates, and the claim that the longer one is the only constructor setting all fifteen fields no longer describes the arrangement well. A test should build an order through the shorter constructor with a distinct value for every argument, check each getter, and assert that getGoodTillType() returns null. Distinct values matter, as equal ones would hide a swap between sL and tP.

@@ -50,29 +50,19 @@
 	private Integer GoodTillType;
 	
 	/**
-	 * Sets every field except GoodTillType, which stays null; the longer constructor further down
-	 * sets that one too.
+	 * Delegates to the longer constructor further down with a null GoodTillType; every other field
+	 * takes the matching argument.
 	 */
 	public Mt5Order(Long ticket, String symbol, Integer type,
 			Double initialVolume, Double remainVolume, Float priceOrder,
 			Float sL, Float tP, Float currentPrice, Long timeSetup,
 			Long timeExpiration, Long timeDone, Integer state,
 			Integer action) {
-		super();
-		this.Ticket = ticket;
-		this.Symbol = symbol;
-		this.Type = type;
-		this.InitialVolume = initialVolume;
-		this.RemainVolume = remainVolume;
-		this.PriceOrder = priceOrder;
-		this.SL = sL;
-		this.TP = tP;
-		this.CurrentPrice = currentPrice;
-		this.TimeSetup = timeSetup;
-		this.TimeExpiration = timeExpiration;
-		this.TimeDone = timeDone;
-		this.State = state;
-		this.Action = action;
+		this(ticket, symbol, type,
+				initialVolume, remainVolume, priceOrder,
+				sL, tP, currentPrice, timeSetup,
+				timeExpiration, timeDone, state,
+				action, null);
 	}
 	public Integer getAction() {
 		return Action;
@@ -175,8 +165,8 @@
 	}
 	
 	/**
-	 * Same as the first constructor plus GoodTillType, so it is the only constructor that sets all
-	 * fifteen fields.
+	 * Holds the field assignments for both constructors that take arguments; the shorter one passes
+	 * null for GoodTillType, so the mapping from argument to field is written only here.
 	 */
 	public Mt5Order(Long ticket, String symbol, Integer type,
 			Double initialVolume, Double remainVolume, Float priceOrder,
